The address screen only opens a page or runs a search when the on-screen open button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit what was typed. Depending on how the field is set up, it may even put a line break into the text that later becomes part of the address. Typing an address and confirming it from the keyboard is the normal browser habit. The field should stay on one line, and its keyboard action should be Go. Confirming from the keyboard should behave exactly like tapping the open button.

Today the only way to act on the input is Button01's click listener. That handler reads EditText01. It builds Url with spaces and dots stripped and Url2 with only spaces stripped. If Url is empty it shows the "请输入网址或者关键词！" prompt. If Url equals Url2 it runs a keyword search, and otherwise it opens the text as an address, adding "http://" when there is no "://". Only on the non-empty path does it store Url2 under "UrlOrKey". In onCreate, EditText01 only has its text set from the stored history. Nothing sets its line mode or its IME action, and no key or editor listener is attached. The keyboard's action key therefore does whatever the layout's defaults give it. Nothing connects it to the open logic.

I want the keyboard to be a second trigger for exactly the same behaviour, not a second copy of it. The cleanest route the code already offers is Button01.performClick(). That keeps the empty check, the search-or-address decision, the "http://" prefix and the saving of "UrlOrKey" in the one listener that already has them. I also considered moving the whole body of that listener into a method and calling it from both places. That would shift a long, heavily commented block for no behavioural gain, and it would leave two entry points to keep in step. performClick gives the keyboard path the same click feedback and accessibility event as a tap, which is arguably right, because it is the same action.

To make the action key say Go, I set EditText01 to single line and give it IME_ACTION_GO, just before the listeners are attached. Setting single line also means Enter can no longer insert a line break into the field. That matters because Url2 only has spaces removed, so a newline would survive into the URL or the search word. If the layout already declares the field single line, setting it again is harmless.

The listener itself is a TextView.OnEditorActionListener on EditText01. Two kinds of calls reach it. Soft keyboards normally report IME_ACTION_GO with a null KeyEvent. Hardware keyboards report Enter as a KeyEvent, usually with IME_NULL as the action. For the IME case I submit and return true. The hardware case has a trap. TextView hands the listener the Enter press and later the release. If the release is not consumed, the framework can fall back to running the field's own action, which is now Go. That would call the listener a second time and open the page twice. So for Enter events I submit only on ACTION_DOWN but return true for both down and up. Everything else returns false, so the framework's default handling is left alone.

Deciding whether an event is Enter goes into a small helper next to ToClassList and ToUrlShow. It treats a null event as "not Enter", since that is the normal soft-keyboard case. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so a numeric keypad's Enter works too. Keeping the check there keeps the listener readable and puts the null guard in one obvious spot.

Two examples. Suppose "example.org" is typed and Go is pressed. Today nothing opens. With the listener, Button01's logic runs: Url is "exampleorg", which differs from Url2 "example.org", and there is no "://". So ToUrlShow receives "http://example.org", and "example.org" is stored under "UrlOrKey". Now suppose "hello world" is typed and Enter is pressed on a hardware keyboard. Today that either does nothing useful or adds a line break. Now the press leads to the search URL ending in word= plus the encoded "helloworld", and the release is swallowed, so it opens once.

Empty input is still handled by the existing branch. Pressing Go on ". ." or on an empty field shows the same prompt and stores nothing, because the keyboard path goes through the same handler. Button01, Button02 and the rest, the BrowseFrequency counter and the stored preferences keep their keys and values. Other screens open this one with ToClassList(EnterURL.class), and that is unaffected, because only the field's configuration and listeners change. The new imports are KeyEvent, EditorInfo and TextView.

A test should type text into EditText01 and fire IME_ACTION_GO, then check that UrlShow is started with the same "Url" extra as a tap would give. It should also send an Enter down and up pair and check that exactly one navigation happens and both events report consumed. It should check that an action the field does not handle returns false. Finally, Go on empty input should show the prompt and leave "UrlOrKey" unchanged.

@@ -8,13 +8,16 @@
 import android.Wei.StringOper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.CangKuGuanLiXiTong12345.PublicClass;
 import com.example.CangKuGuanLiXiTong12345.PublicClass2;
@@ -102,6 +105,11 @@
         EditText01.setText(PreferencesOper.GetPreferences(this, "UrlOrKey", ""));
         //显示输入历史名字
 
+		// One line only, and the keyboard's action key shows Go, so the address or keyword can
+		// be submitted from the keyboard instead of only through Button01.
+		EditText01.setSingleLine(true);
+		EditText01.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		//添加事件
 		Button01.setOnClickListener(new View.OnClickListener()
 		{
@@ -154,6 +162,32 @@
 					
 			    }
 
+			}
+		});
+		
+		// Pressing Go on the soft keyboard, or Enter on a hardware keyboard, submits the input
+		// through Button01, so the empty check, the address/keyword decision and the saving of
+		// "UrlOrKey" stay in one place.
+		EditText01.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(IsEnterKeyEvent(event))
+				{
+					// Enter arrives once when pressed and once when released. Only the press
+					// submits, but both are consumed so the release does not trigger Go again.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						Button01.performClick();//打开网址
+					return true;
+				}
+
+				if(actionId==EditorInfo.IME_ACTION_GO)
+				{
+					Button01.performClick();//打开网址
+					return true;
+				}
+
+				return false;
 			}
 		});
 		
@@ -362,5 +396,18 @@
 	}
 
 
+	/**
+	 * 判断是否为回车键事件
+	 */
+	public boolean IsEnterKeyEvent(KeyEvent event)
+	{
+		// Soft keyboards usually pass no event with their action, so null means "not Enter".
+		if(event==null)
+			return false;
+
+		return event.getKeyCode()==KeyEvent.KEYCODE_ENTER || event.getKeyCode()==KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+
 	// ********** 自定义函数 End **********
 }
